The truck picker in the reports screens loses track of which truck is selected whenever its list reloads. Trucks first come from the local store and then again from the network. Each time, the old selection is kept only as a position, so if the list comes back in a different order, a different car ends up selected without anyone choosing it. There is also no way for a reports screen to open with a particular truck already chosen, because the list arrives later. The picker should keep the same truck selected across reloads and accept a requested truck by its truckId, even before the list has loaded.

Today `updateTruckOptions` rebuilds `carNumToTruckId` and a fresh `carNumList` from whatever list `onTrucksReceived` hands it. It then calls `setOptions(carNumList, selectedIndex)`, passing the old index back unchanged. The index is just a position. It says nothing about which car it pointed at. `onActivityCreated` can deliver trucks twice: first `refreshTrucksWithDialog(true)` from the store, then `requestTruckList(false)` from the network. `bindEmptyView`, which the summary, sign and work fragments call, can trigger yet another request. Any of these lists may differ in order or content from the one shown before, so the selection can silently move to another truck.

Here is a concrete case. The stored list is A (id1), B (id2), and the user has picked B, so `selectedIndex` is 1. The network list then comes back as B, A, C. The current code calls `setOptions([B, A, C], 1)`, and A becomes selected. Those callers then feed the chosen car number into `filterOptions`, so the report would quietly switch to id1. With the change, the fragment remembers that B was selected and finds it again at index 0.

The second gap is preselection. A screen that already knows a truckId has nothing to call here. Even if it set an index, the options are not there yet right after creation. So I am adding a public `selectTruck(String truckId)` that stores the request as a pending truckId. If a list is already held, it re-runs `updateTruckOptions` on that list. Otherwise the request waits for the next received list. Once the truck is found, the pending id is cleared, so a later reload does not override a choice the user made afterwards. If the truck is not in the list, the request stays pending for a later list.

To find the previous selection, I need the trucks behind the current options. I considered reverse-looking-up truckIds through `carNumToTruckId`, but that map keeps only the later truckId when two trucks share a car number. Matching against it would be wrong for duplicates. Instead I keep a copy of the received list as `currentTrucks`. It is copied into a new `ArrayList` because the helper probably owns the list it passes and might reuse it. Inside the loop I match the pending id against `truck.getTruckId()` directly, which stays exact even with duplicate car numbers. The previous selection is matched by car number, taking the first occurrence. Matching by number is what the user sees and what `filterOptions` resolves.

The order of priority is fixed. A pending truckId that is present wins. Next comes the first truck whose car number equals the previously selected one. If neither matches, `selectedIndex` is passed back unchanged, as it is today. That fallback means a list that has lost the selected car behaves exactly as before. So does a first load with no prior selection, and so does null data, where the option array is still null and the map is still empty.

The previously selected car number is read through a small helper. It returns null when nothing is held, or when `selectedIndex` falls outside the held list. That covers a negative "nothing selected" index, which is probably what the base class uses by default. It must be read before `currentTrucks` is replaced. That matters when `selectTruck` passes `currentTrucks` itself back in. I am assuming `selectedIndex` indexes the full option array rather than a search-filtered view. It is handed to `setOptions` together with the full array, so that is probably right, but it still has to be checked against `SearchAbleOptionListFragment`.

Nothing else changes for callers. `filterOptions` and `bindEmptyView` behave as before, and the offline toast still depends on `isNetLoaded` and on whether the map is empty. The second example shows the request path. `selectTruck("id2")` is called before anything loads, and then the stored list A, B arrives. The current code has no such call and would show whatever `selectedIndex` held. With the change, B at index 1 is selected and the pending id is cleared.

Tests should pin down several cases: the reorder case above, a pending id applied on first arrival and then cleared, a pending id absent from the list staying pending, and duplicate car numbers where the pending id picks the exact truck. They should also cover a reload that drops the selected car, which must fall back to the unchanged `selectedIndex`.

@@ -23,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
     private Map<String, String> carNumToTruckId = new HashMap<String, String>();
     private ObtainTruckListHelper truckListHelper;
+    // Trucks behind the current options, kept to find the selected car again after a reload.
+    private List<Truck> currentTrucks;
+    // Truck asked for through selectTruck, applied once it shows up in a received list.
+    private String pendingTruckId;
 
     @Nullable
     @Override
@@ -90,23 +95,59 @@
         return carNumToTruckId.get(carNum);
     }
 
+    /**
+     * Selects the truck with the given truckId. If the list has not arrived yet, or the truck is not
+     * in it, the request is kept and applied when a list containing the truck is received.
+     */
+    public void selectTruck(String truckId) {
+        pendingTruckId = truckId;
+        if (currentTrucks != null) {
+            updateTruckOptions(currentTrucks);
+        }
+    }
+
 
     private void updateTruckOptions(List<Truck> data) {
         // Null data leaves the map empty and passes a null option array. If two trucks share a car
         // number, both stay in the array but the map keeps the later truckId.
+        String previousCarNum = getSelectedCarNum();
         carNumToTruckId.clear();
         String[] carNumList = null;
+        int newIndex = selectedIndex;
         if (data != null) {
             carNumList = new String[data.size()];
             int i = 0;
+            int pendingIndex = -1;
+            int previousIndex = -1;
             for (Truck truck : data) {
                 carNumToTruckId.put(truck.getCarNum(), truck.getTruckId());
+                if (pendingIndex < 0 && pendingTruckId != null && pendingTruckId.equals(truck.getTruckId())) {
+                    pendingIndex = i;
+                }
+                if (previousIndex < 0 && previousCarNum != null && previousCarNum.equals(truck.getCarNum())) {
+                    previousIndex = i;
+                }
                 carNumList[i++] = truck.getCarNum();
             }
+            if (pendingIndex >= 0) {
+                newIndex = pendingIndex;
+                pendingTruckId = null;
+            } else if (previousIndex >= 0) {
+                newIndex = previousIndex;
+            }
         }
+        currentTrucks = data == null ? null : new ArrayList<Truck>(data);
 
-        // selectedIndex is passed back unchanged with the new options.
-        setOptions(carNumList, selectedIndex);
+        // A requested truck wins, then the previously selected car number; otherwise selectedIndex
+        // is passed back unchanged with the new options.
+        setOptions(carNumList, newIndex);
+    }
+
+    private String getSelectedCarNum() {
+        if (currentTrucks == null || selectedIndex < 0 || selectedIndex >= currentTrucks.size()) {
+            return null;
+        }
+        return currentTrucks.get(selectedIndex).getCarNum();
     }
 
 
